ThumbElement takes more reading than its logic deserves. The equality check passes one yes/no answer through nested branches and temporary results. The update step gives both outcomes of the checked comparison the same value, which hides that only the invalidation is conditional. The NaN checks, the hash calculation and the string form are also wordier than they need to be. Please simplify these parts so that the rules for comparing elements and updating a node are obvious at a glance. Behaviour must stay exactly the same, including equality results, hash values, printed text and when the node is invalidated.

The part that matters most here is update, because it decides whether a node is invalidated. Today it copies node.checked into current and checked into value, then builds newChecked from an if/else whose two branches both end in value. The only real difference between the branches is the call to NodeInvalidator.invalidate(node). A reader has to compare the branches to discover that the assignment is unconditional, and someone editing the code could easily assume that the else branch protects something.

I want the condition to cover only what is conditional. If node.checked differs from checked, the node is invalidated, and then node.checked = checked runs in every case. The order needs care: at present interactionSource is stored first, invalidation comes next, and checked is stored after that. I keep that sequence, because I do not know whether NodeInvalidator reads the node synchronously. The comment should mention the order, since it is easy to lose in a later cleanup.

Take a node with checked false and an element with checked true. Under the present lines current is false and value is true, so the node is invalidated, newChecked becomes true and node.checked ends as true. Under the new lines false != true also holds, so there is one invalidation and node.checked ends as true. If both are true, neither form invalidates, and both store true again. That second case still writes the property, as it does now, so I do not move the assignment inside the if.

It is tempting to go further and copy all the properties through one shared helper, with invalidation before or after the copy. In update that would move the invalidation relative to either the interactionSource or the checked assignment. It could turn out to be harmless, but it would be a change of behaviour resting on an assumption about the invalidator, and this work should not need one. Plain statements in the existing order are short enough.

The equality method has the same kind of noise. It declares result and matches, fills them across three levels of branching, and casts other to ThumbElement even though the is check has already established the type. Early returns express the rule directly: the same instance is equal, anything that is not a ThumbElement is not equal, and otherwise interactionSource, checked and animationSpec must all match. Since other is a parameter, Kotlin smart-casts it after the negative type check, so neither the explicit cast nor the it variable is needed. The comparisons keep their order and still short-circuit. A null argument fails the type check and gives false, as it does now.

For the animatables I keep the two separate conditions and only replace java.lang.Float.isNaN(...) with Kotlin's own isNaN() on the value. With sizeAnim null and initialSize NaN, both forms skip creation and leave sizeAnim null. With initialSize at 24f, both call KeyEventUtils.animatableOf with 24f. I considered folding the pair into a function that returns null for NaN, but then a null sizeAnim would be overwritten with null on every deferred update. Avoiding a write that does not happen today is worth two similar lines.

The hash expression wraps its multiplications in nested parentheses that have to be matched up before the formula is clear. Accumulating into a local result, one property per step, gives the same arithmetic. Suppose interactionSource hashes to 5, checked is true and so hashes to 1231 on the JVM, and animationSpec hashes to 7. The present expression computes (5 * 31 + 1231) * 31 + 7, which is 42973. The stepwise form goes from 5 to 1386 and then to 42973. Int overflow wraps identically, because the operations are the same. The comment above it about matching equals remains true.

In toString, string templates replace the chain of plus signs. Labels, separators and the closing parenthesis must stay character for character, since the text may appear in debugging output. I split the template after the checked part to keep the lines short, with the comma and space at the end of the first half so that the joined text is unchanged.

Tests should pin behaviour rather than structure. For update, I would check that a differing checked value invalidates exactly once, that an equal one does not invalidate, that a NaN initial value creates no animatable, and that an existing animatable survives a second update. For equality, varying one property at a time should give false, while two separately built elements with equal properties should be equal and share a hash. A fixed expected string covers toString. ThumbElement is private to its file, so such tests probably have to reach it through whatever builds the modifier.

@@ -24,61 +24,42 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val result: Boolean
-        if (this === other) {
-            result = true
-        } else {
-            val matches: Boolean
-            if (other is ThumbElement) {
-                val it = other as ThumbElement
-                if (interactionSource == it.interactionSource && checked == it.checked && animationSpec == it.animationSpec) {
-                    matches = true
-                } else {
-                    matches = false
-                }
-            } else {
-                matches = false
-            }
-            result = matches
-        }
-        return result
+        if (this === other) return true
+        if (other !is ThumbElement) return false
+        return interactionSource == other.interactionSource &&
+                checked == other.checked &&
+                animationSpec == other.animationSpec
     }
 
     override fun update(node: ThumbNode) {
-
         node.interactionSource = interactionSource
-        val current = node.checked
-        val value = checked
-        // The node is invalidated only when the checked state actually changes; an unchanged value
-        // is simply reassigned.
-        val newChecked = if (current != value) {
+        // The node is invalidated only when the checked state actually changes, and before the new
+        // value is stored.
+        if (node.checked != checked) {
             NodeInvalidator.invalidate(node)
-            value
-        } else {
-            value
         }
-        node.checked = newChecked
+        node.checked = checked
         node.animationSpec = animationSpec
         // Each animatable is created once. An existing one is kept, and a NaN initial value defers
         // creation to a later update.
-        if (node.sizeAnim == null && !java.lang.Float.isNaN(node.initialSize)) {
+        if (node.sizeAnim == null && !node.initialSize.isNaN()) {
             node.sizeAnim = KeyEventUtils.animatableOf(node.initialSize)
         }
-        if (node.offsetAnim == null && !java.lang.Float.isNaN(node.initialOffset)) {
+        if (node.offsetAnim == null && !node.initialOffset.isNaN()) {
             node.offsetAnim = KeyEventUtils.animatableOf(node.initialOffset)
         }
     }
 
     override fun hashCode(): Int {
         // Combines the same three fields that equals compares, so equal elements hash alike.
-        return (((interactionSource.hashCode() * 31
-                + checked.hashCode()) * 31)
-                + animationSpec.hashCode())
+        var result = interactionSource.hashCode()
+        result = 31 * result + checked.hashCode()
+        result = 31 * result + animationSpec.hashCode()
+        return result
     }
 
     override fun toString(): String {
-        return "ThumbElement(interactionSource=" + interactionSource +
-                ", checked=" + checked +
-                ", animationSpec=" + animationSpec + ')'
+        return "ThumbElement(interactionSource=$interactionSource, checked=$checked, " +
+                "animationSpec=$animationSpec)"
     }
 }
